The ICE status messages are keyed by text, while a status code is an int, so anyone who wants the message for a code has to pick the bundle, convert the number and then call getString. A code that the table does not list ends in a MissingResourceException, even where a generic message for that range exists. Please let callers get the message directly from an int code and a locale. An unlisted code from 300 to 599 should give the generic message of its hundred. Other unlisted codes should still fail, and existing lookups by string key must behave as today.

The bundle is a plain key-to-text table. Its own header admits the awkward part: the keys are strings, so an int code must be turned into text before getString can be called. Nothing does that conversion for the caller, so each place that holds a numeric code has to load the right bundle, convert the number and look it up. That knowledge belongs next to the table.

The second gap is what happens with a code that has no row. The comment on the table says getString throws MissingResourceException for a key found neither here nor in a locale bundle. That is reasonable for a general bundle, but harsh for a status code, which probably often comes from the other party in an exchange. Failing to find a description while describing an error can hide the error itself. The table already holds something better to say: 300 is "Generic catastrophic payload error", and 400 and 500 are the generic rows of their own ranges.

I want a static method, getStatusText, that takes the code and the locale. An instance overload of getString taking an int looks tempting, but ResourceBundle.getBundle returns the general ResourceBundle type, so callers would need a cast, and a locale class such as the German one need not inherit from this class for the bundle chain to work. A static method avoids both problems. It finds the bundle through the class's own name, which is the same name other code in the program already passes around as a string, so both routes reach the same family of bundles.

Take 301 first. Today a caller converts it to "301" and, in English, gets "payload incomplete/cannot parse". The new method makes the same conversion, finds the key and returns the same text. Now take 399, which has no row. Today getString("399") throws. The new method sees that the key is absent and that the code lies between 300 and 599, subtracts the remainder 99, and returns the text for "300", which is "Generic catastrophic payload error" in English.

The fallback stops at those three hundreds on purpose. An unlisted 2xx code would otherwise read as "OK", which claims more than anyone knows about it. The 6xx rows are specific conditions, such as "No more unsolicited messages" for 604, and there is no generic text among them to borrow. So 299 and 605 still raise MissingResourceException with the requested code as the key, as do zero and negative numbers. The exception remains useful there, because the code is outside anything the table can describe.

Locale handling needs care in two respects. The check for a listed code uses containsKey, which also searches parent bundles, so a code that a translation lacks but the English table has keeps its specific English message and does not drop to a translated generic one. Also, getBundle tries the platform default locale before the base class, so asking for English on a German system can give German text if a German class exists. I keep that behaviour, because a direct getBundle call does the same and two answers for one locale would be worse; the method's comment states it.

Little else has to change. The string keys and the message texts stay as they are, so code that loads the bundle by name and calls getString gets the same results and the same exceptions. The header comment needs rewording, since converting by hand is now necessary only for getString. The table's comment should mention the more lenient lookup, and a remark by the 300 row should warn that the generic rows now have a second purpose, so that nobody drops or narrows one without noticing.

A test should pin down a listed code, an unlisted code in each of the three hundreds, the edges 299, 599 and 600, and 605. 299, 600 and 605 should throw, and 599 should give the same text as 500. Comparing against getString for the generic key in the same locale keeps those checks independent of the platform default. It is also worth asserting that getString("399") still throws, since the fallback must not leak into lookups by string key.

@@ -2,11 +2,15 @@
  * Supplies the English text for each ICE status code and acts as the base bundle for the
  * ICEStatusRsrcBundle family. ResourceBundle.getBundle falls back to this class when no locale
  * class, such as ICEStatusRsrcBundle_de, matches, and it is the parent of each of those classes.
- * Its keys are strings, so an int code must be turned into text before calling getString.
+ * Its keys are strings, so an int code must be turned into text before calling getString;
+ * getStatusText takes the int code as it is and also finds a generic message for many codes that
+ * have no row.
  */
 package oracle.syndication;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * A resource bundle containing the English ICE status messages,
@@ -25,13 +29,16 @@
     /**
      * Holds one row per ICEStatusCode constant from ICE200 to ICE604, keyed by its decimal text.
      * getString throws MissingResourceException for a key found neither here nor in a locale
-     * bundle.
+     * bundle. getStatusText is more lenient: it tries the generic row of the code's hundred, where
+     * there is one, before it lets that exception through.
      */
     static final Object[][] contents =
     {
       {"200", "OK"},
       {"201", "Confirmed"},
       {"202", "Package sequence state already current"},
+      // 300, 400 and 500 are generic: getStatusText also gives their text for the codes of the
+      // same hundred that have no row.
       {"300", "Generic catastrophic payload error"},
       {"301", "payload incomplete/cannot parse"},
       {"302", "payload not well formed XML"},
@@ -69,4 +76,34 @@
       {"603", "No more confirmations to send"},
       {"604", "No more unsolicited messages"}
     };
+
+    /**
+     * Returns the message for an ICE status code in the given locale. The bundle is the one that
+     * ResourceBundle.getBundle chooses, so the platform default locale is tried before English.
+     * A code from 300 to 599 that has no message of its own gets the generic message of its
+     * hundred, so 399 reads as 300 does.
+     *
+     * @param code the ICE status code
+     * @param locale the locale wanted for the message
+     * @return the message text
+     * @throws java.util.MissingResourceException if the code has neither its own nor a generic
+     *         message
+     */
+    public static String getStatusText(int code, Locale locale) {
+        ResourceBundle bundle =
+            ResourceBundle.getBundle(ICEStatusRsrcBundle.class.getName(), locale);
+        String key = Integer.toString(code);
+        if (!bundle.containsKey(key) && hasGenericText(code)) {
+            key = Integer.toString(code - code % 100);
+        }
+        return bundle.getString(key);
+    }
+
+    /**
+     * Tells whether the hundred that the code belongs to has a generic row. 200 is a plain "OK",
+     * which would be wrong for an unknown code, and there is no row for 600.
+     */
+    private static boolean hasGenericText(int code) {
+        return code >= 300 && code < 600;
+    }
 }
